The weather result only gives temperatures as display strings with the unit sign attached, such as "5°C" or "41°F". Any caller that wants to compare days, pick the warmest one, draw a chart or apply its own rounding has to strip the sign and parse the text again. For converted forecast values it can only get the rounded figure back. The result should also carry the temperatures as numbers, for current conditions and for each forecast day, in both Celsius and Fahrenheit. They should be empty when the reply has no value. The existing strings and their behaviour should stay exactly as they are.

Today `getGoogleWeather` reads every temperature from the reply as a raw `data` string and stores it only in display form. For current conditions it appends the sign straight to whatever `getChildNodeAttribute` returns, so `temp_c` data "5" becomes `curTempC` "5°C". For each forecast day it parses the low and high with `Double.parseDouble` and then discards the number. The unit the reply came in is kept as the string with the sign appended. The other unit is rebuilt as `""+Math.round(...)` plus a sign. A caller ends up holding only text, and the converted unit has already lost its fraction to `Math.round`.

The numbers already exist inside the method: `vL` and `vH` are computed for every non-empty forecast low and high. The gap is simply that nothing keeps them. Current conditions are never parsed at all. I want the result objects to expose numeric temperatures next to the strings. Each numeric value should be in both units, with the converted one left unrounded so the caller decides on presentation.

I will add boxed `Double` fields rather than primitives, because "no value" has to be representable. The forecast code only fills the string fields when `TextUtils.isEmpty` is false, so a missing low leaves `tempLow`, `tempLowC` and `tempLowF` null today. A primitive field would report 0.0 there, which is a plausible temperature and misleading. With `Double`, the new forecast fields stay null in exactly the cases where the matching strings are null. On `WeatherCondition` the new fields are `tempLowCValue`, `tempLowFValue`, `tempHighCValue` and `tempHighFValue`. On `WeatherResult` they are `curTempCValue` and `curTempFValue`, placed beside the string fields they mirror.

In the forecast branches I assign the parsed value to the field for the reply's own unit. I then run `CelsiustoFahrenheit` or `FahrenheittoCelsius` on the same `vL` or `vH` for the other unit, without `Math.round`. These assignments sit next to the existing string assignments inside the same `isCelsius` branches, so the unit choice is made in one place. The strings are built exactly as before.

Current conditions need a parse that the code does not do yet. I do not want to introduce a new way for the method to fail. Today a missing or odd `temp_c` just produces a string like "null°C" and the call still succeeds. So I will add a small `toDouble` helper shaped like `toDate` and `toDateShort`: it swallows the exception and returns null for null, empty or non-numeric input. I read `temp_c` and `temp_f` once into locals and use each local both for the string, with the same `+msC` and `+msF` concatenation as now, and for the numeric field. The string fields therefore keep their current values, including the "null°C" case. The comment about appending the unit sign stays true.

I deliberately leave the forecast path on `Double.parseDouble`. A non-numeric forecast low throws today, and switching it to `toDouble` would silently change that behaviour, which this task does not ask for. I also take the reply's `temp_f` for current conditions instead of converting from `temp_c`, because the reply provides both and the strings already use both.

Two examples show the result. Take a non-SI reply whose forecast low is "40". Today `tempLow` and `tempLowF` are "40°F" and `tempLowC` is `Math.round(8/1.8)` = 4, giving "4°C". After the change those strings are identical, `tempLowFValue` is 40.0 and `tempLowCValue` is about 4.44, not 4. In an SI reply with high "20", the strings stay "20°C" and "68°F", `tempHighCValue` is 20.0 and `tempHighFValue` is 68 up to floating-point rounding. For current conditions with `temp_c` "5" and `temp_f` "41", `curTempC` stays "5°C", `curTempCValue` becomes 5.0 and `curTempFValue` 41.0. If `temp_c` is absent, `curTempC` is still "null°C" and `curTempCValue` is null.

Other edge cases follow the same rules. `toDouble` trims before parsing, so stray whitespace in the data attribute does not lose the value. That only affects the new numeric field; the string is untouched. A reply without `current_conditions` leaves both numeric current fields null, just as the string fields stay null in that case. When `nodeInfo` is missing the method still returns null, so nothing changes for the atlantis lookup the tests make.

The existing callers read `arrForecast[0]` and the strings, and `assertNull` on an unknown place. All of that still compiles and returns the same values, since no existing field or method signature changes. The only additions are public fields and one public static helper. The comment on `WeatherCondition` describes only the string pairs, so I will document the new fields next to their declarations. That comment needs to say that the converted value is not rounded and that the fields are null when the reply has no value.

A test should pin down several things. For a forecast day with a low, the numeric value in the reply's unit must equal `Double.parseDouble` of the raw number. Rounding the converted numeric value must reproduce the number in the converted string. The numeric current temperatures must match the digits before the sign in `curTempC` and `curTempF`. `toDouble` should be checked directly as well: "12" gives 12.0, " -3 " gives -3.0, and null, "" and "abc" all give null.

@@ -61,6 +61,16 @@
 		}catch(Exception ex){}
 		return dt;
 	}
+	/**
+	 * Returns null instead of throwing when the string is null, empty or not a number.
+	 */
+	public static final Double toDouble(String value){
+		Double d = null;
+		try{
+			d = Double.valueOf(value.trim());
+		}catch(Exception ex){}
+		return d;
+	}
 	public static class WeatherResult{
 		public Date dateForecast;
 		public boolean isCelsius;
@@ -78,6 +88,12 @@
 		public String curCondition; // cloudy, rain...
 		public String curTempC;
 		public String curTempF;
+		/**
+		 * Numeric forms of temp_c and temp_f as given by the reply; null when the value is
+		 * missing or not a number.
+		 */
+		public Double curTempCValue;
+		public Double curTempFValue;
 		public String curHumidity;
 		public String curIcon;
 		public String curWind;
@@ -96,6 +112,15 @@
 		public String tempLowC;
 		public String tempHighF;
 		public String tempLowF;
+		/**
+		 * Numeric forms of the C and F pairs. The reply's own unit holds the parsed value and the
+		 * other unit holds the converted value without rounding; all stay null when the reply has
+		 * no value.
+		 */
+		public Double tempHighCValue;
+		public Double tempLowCValue;
+		public Double tempHighFValue;
+		public Double tempLowFValue;
 		public String day_of_week;
 		public String icon;
 	}
@@ -161,8 +186,12 @@
 		if(nodeCur != null){
 			ret.curCondition = XMLUtil.getChildNodeAttribute(nodeCur, "condition", msData);
 			// The unit sign is appended to the raw value, so data "5" becomes "5°C".
-			ret.curTempC = XMLUtil.getChildNodeAttribute(nodeCur, "temp_c", msData)+msC;
-			ret.curTempF = XMLUtil.getChildNodeAttribute(nodeCur, "temp_f", msData)+msF;
+			String tempC = XMLUtil.getChildNodeAttribute(nodeCur, "temp_c", msData);
+			String tempF = XMLUtil.getChildNodeAttribute(nodeCur, "temp_f", msData);
+			ret.curTempC = tempC+msC;
+			ret.curTempF = tempF+msF;
+			ret.curTempCValue = toDouble(tempC);
+			ret.curTempFValue = toDouble(tempF);
 			ret.curHumidity = XMLUtil.getChildNodeAttribute(nodeCur, "humidity", msData);
 			ret.curIcon = XMLUtil.getChildNodeAttribute(nodeCur, "icon", msData);
 			ret.curWind = XMLUtil.getChildNodeAttribute(nodeCur, "wind_condition", msData);
@@ -195,9 +224,13 @@
 						wc.tempLow += msC;
 						wc.tempLowC = wc.tempLow;
 						wc.tempLowF = ""+Math.round(CelsiustoFahrenheit(vL)) + msF;
+						wc.tempLowCValue = vL;
+						wc.tempLowFValue = CelsiustoFahrenheit(vL);
 					} else {
 						wc.tempLow += msF;
 						wc.tempLowF = wc.tempLow;
+						wc.tempLowFValue = vL;
+						wc.tempLowCValue = FahrenheittoCelsius(vL);
 						wc.tempLowC = ""+Math.round(FahrenheittoCelsius(vL)) + msC;						
 					}
 				}		
@@ -207,9 +240,13 @@
 						wc.tempHigh += msC;
 						wc.tempHighC = wc.tempHigh;
 						wc.tempHighF = ""+Math.round(CelsiustoFahrenheit(vH)) + msF;
+						wc.tempHighCValue = vH;
+						wc.tempHighFValue = CelsiustoFahrenheit(vH);
 					} else {
 						wc.tempHigh += msF;
 						wc.tempHighF = wc.tempHigh;
+						wc.tempHighFValue = vH;
+						wc.tempHighCValue = FahrenheittoCelsius(vH);
 						wc.tempHighC = ""+Math.round(FahrenheittoCelsius(vH)) + msC;
 					}
 				}
